Callers that only need to know whether a transaction code's flow includes one particular step must fetch the shared tag array, search it themselves, and handle codes that have no entry. The router should answer that yes/no question directly, returning false for unknown codes.

Today tagsFor scans flowEntries for an exact code match. It returns the stored tag array, or null when no entry has the code. The online check in the EMV processing action asks whether step 13 is in a code's list by passing tagsFor's result straight into ArrayUtil.indexOf. So every such caller repeats the same two steps: look up the list and search it. Each one also inherits two hazards. The first is the null that tagsFor returns for unmatched codes such as 2. The second is holding the live table array, which it could accidentally write to.

I want a small membership query next to tagsFor, hasTag(code, tag). It reuses tagsFor for the lookup, treats a null result as "no tags" and returns false, and otherwise checks ArrayUtil.indexOf(tag, tags) >= 0. That is the same negative-means-absent convention handlerFor already relies on. I could instead change tagsFor to return an empty array for unknown codes. But tagsFor(2) is documented to give null, and callers such as the BusinessFlow constructor and the tests probably depend on that, so tagsFor stays as it is. Returning a copy from tagsFor would also leave the search to every caller, so it does not answer this need.

Worked values: hasTag(11, 13) finds {13, 3850} and returns true. hasTag(11, 2810) returns false. hasTag(2, 13) finds no entry and returns false without ever handing a null to ArrayUtil. The current pattern would pass null into indexOf for code 2, and what that does depends on ArrayUtil, probably an exception. Repeated tags, such as 2810 twice for code 40, make no difference to a yes/no answer. The method never exposes the array, so it cannot be used to alter the table.

Nothing else in the class changes. The class header comment should mention the new lookup next to tagsFor. A test should cover a present tag, an absent tag on a known code, and any tag on an unmatched code.

@@ -2,7 +2,8 @@
  * Maps a numeric code to two things: a BusinessFlow handler and an ordered tag list. handlerFor
  * scans routes in order. On the first entry whose codes contain the code, it returns that entry's
  * cached instance, creating it from the entry's class on first use. tagsFor scans flowEntries for
- * an exact code match. Both tables are static and shared by all callers, so a handler created once
+ * an exact code match, and hasTag asks whether that match lists one given tag, answering false
+ * when no entry has the code. Both tables are static and shared by all callers, so a handler created once
  * is reused by every later call for any code of the same entry. Neither lookup depends on the
  * other being called first.
  */
@@ -61,6 +62,21 @@
 			}
 		}
 		return tags;
+	}
+
+	/**
+	 * Tells whether the tag list for this code includes the given tag, without handing out the
+	 * stored array. A code with no flowEntries entry has no tags, so the answer is false. For
+	 * example, hasTag(11, 13) is true, hasTag(11, 2810) is false and hasTag(2, 13) is false.
+	 */
+	public static boolean hasTag(int code, int tag)
+	{
+		int[] tags = tagsFor(code);
+		if (tags == null)
+		{
+			return false;
+		}
+		return ArrayUtil.indexOf(tag, tags) >= 0;
 	}
 
 	// Returns the handler registered for the code, creating it on first use;
